Saving an image into the gallery is fragile. The entry's type is taken only from the file name, so a JPEG saved as "something.png" is labelled PNG, and a name without an extension gets no type at all. If the gallery refuses the new entry, or the write fails partway, the method fails with a bare NullPointerException or leaves a broken, half-written image in the user's gallery. On newer Android versions, other apps can also see the entry before it is complete. Saving should label images by their real content and leave either a complete entry or none.

Today SaveIamgeToGallery builds a ContentValues with DISPLAY_NAME set to fileName and MIME_TYPE set to URLConnection.guessContentTypeFromName(fileName). It then opens a FileInputStream on filePath and, in the same try-with-resources header, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on it. The comment above the MIME line already states the weakness: "saved.png" gives "image/png" whatever the bytes are. Once the source stream is open, everything runs in one expression with no check at any step.

That leaves three gaps. The type is a guess from the name, and the guess can be wrong or null. The insert can return null, and that null goes straight into openOutputStream, which surfaces as a NullPointerException rather than the IOException the method declares. And once the row exists, nothing removes it. If openOutputStream returns null, copy fails on its first write. If the copy throws partway, for example when storage fills up, the row stays in the gallery with zero or partial bytes. The user then sees a broken thumbnail that the game has no handle on.

The type mismatch is more than a theory in this file. LoadImageAtPath re-encodes oversized images as JPEG and, as its own comment says, keeps the source's name even when that ends in .png. Its results, for instance screenshot copies, probably reach the gallery through this save path with misleading names. A name without an extension, like "shot", makes guessContentTypeFromName return null, and the row goes in with no MIME type at all.

For the type, I want the actual bytes to decide. The file already uses BitmapFactory. Decoding with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType with the format the platform recognised. That is exactly the set of formats the gallery can show, so it is the right authority. When outMimeType stays null, because the file is missing, is not an image, or is in a format the platform cannot read, the name-based guess remains as the fallback. For such files the stored value is exactly what it is today. I put this in a small private helper, guessMimeType, lowercase like the existing private copy.

I considered URLConnection.guessContentTypeFromStream, which the imported class also offers. It recognises only a handful of signatures and needs a stream that supports mark and reset. Using it would mean wrapping the FileInputStream and changing how the copy reads from it. The header decode is independent of the copy stream and covers more formats.

For completeness, the ordering that the existing comment promises stays in place: the FileInputStream opens first. A missing file still throws FileNotFoundException with the same message before any row exists. Only after that does the insert happen, now as its own statement. A null Uri throws an IOException naming the file, which fits the declared throws clause better than a NullPointerException. A null output stream from the resolver throws an IOException as well.

Any failure after the insert must remove the row. I use a done flag and a finally block rather than a catch and rethrow. Every exit that does not reach the end deletes the row through resolver.delete(item, null, null), whatever was thrown, and the original exception propagates unchanged. If the delete itself throws, that exception replaces the original. I accept this, because a resolver that refuses to delete its own freshly inserted row is already in trouble. The outer try-with-resources still closes the source stream in every case.

On Android 10 and later, MediaStore supports IS_PENDING. The row is inserted with the flag set to 1, which keeps it hidden from other apps and from the gallery while the bytes are written. Once the output stream has closed, and so flushed, an update sets the flag to 0. Only after that update returns is done set. If publishing throws, the hidden row is deleted rather than left pending forever. Below Android 10 the column does not exist, so both the put and the update sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. That needs an import of android.os.Build.

Two examples. First, fileName "saved.png" with JPEG bytes in the file. Today the row is stored as "image/png". With the new lines the header decode reports "image/jpeg", and that is stored. Second, fileName "shot" with PNG bytes. Today MIME_TYPE is put as null. Afterwards it is "image/png". A text file named "notes.txt" decodes to nothing, so it still gets "text/plain" from the name, as before.

Now the failure cases. Suppose the resolver returns null from insert. Today the method dies with a NullPointerException and no row. Afterwards it throws an IOException naming the file, and still leaves no row. Suppose instead the copy throws after 8192 bytes have gone out. Today a row with those 8192 bytes stays in the gallery. Afterwards the row is deleted and the same IOException reaches the caller.

Caller-visible effects are therefore these. Stored MIME types can differ where the name lied or was silent. The exception type for a refused insert changes from NullPointerException to IOException. No half-written rows remain. AndroidAlbum is the caller, and it passes a path and a name exactly as before. It probably handles failures as exceptions in general, but I still have to check that it does not rely on catching NullPointerException specifically. On recent versions, MediaStore may adjust a display name's extension to agree with a correct MIME type, so a JPEG saved as "saved.png" may probably appear under a .jpg name. That is the honest outcome of labelling it truthfully.

The class comment at the top says one method writes a file into a new MediaStore image row. I extend that sentence to say the row is typed from the bytes, hidden while filling on Android 10 and later, and removed on failure. The method's Javadoc and the MIME comment get the same correction, since the old comment would otherwise describe behaviour that no longer exists.

A test on a device or emulator should pin down the following. A JPEG file saved as "saved.png" produces a row whose MIME_TYPE is "image/jpeg". A nonexistent filePath throws FileNotFoundException and leaves the count of image rows unchanged. On Android 10 and later, a successful save leaves IS_PENDING at 0 on the new row. Injecting a failing copy is harder. A source that is a directory fails before the insert, so it exercises only the first guard. The deletion path is probably best covered by a test resolver whose openOutputStream returns null, with an assertion that the row count is unchanged afterwards.

LoadImageAtPath and GetPathFromURI are untouched. So are copy and the order in which sources open relative to rows.

@@ -1,6 +1,8 @@
 /*
  * Moves image files between app storage and the shared gallery. One method writes a file into a
- * new MediaStore image row. One turns a picked Uri into a readable local path, copying into the
+ * new MediaStore image row, typed from the file's own bytes, hidden while it fills on Android 10
+ * and later, and deleted again when the write fails. One turns a picked Uri into a readable local
+ * path, copying into the
  * cache when no path works. One copies an image under a byte limit, re-encoding it as JPEG when it
  * is too large. All three stream bytes through the private copy helper and leave closing the
  * streams to their own try-with-resources blocks.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -31,21 +34,62 @@
 public class GalleryUtils {
 
     /**
-     * The image at filePath is added to the gallery under fileName.
+     * The image at filePath is added to the gallery under fileName. The entry is typed from the
+     * file's own bytes, and no entry is left behind when the file cannot be copied into it.
      */
     public static void SaveIamgeToGallery(Context context, String filePath, String fileName) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The MIME type comes only from the name's extension, so "saved.png" gives "image/png"
-        // whatever the bytes are.
-        values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
+        // The MIME type comes from the image header when the platform can decode it, so a JPEG
+        // named "saved.png" gives "image/jpeg"; only other files fall back to the name's extension.
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessMimeType(filePath, fileName));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Other apps do not see the row until all of its bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         // The source opens before the gallery row is inserted, so a missing file throws here and
         // no row is created.
-        try (InputStream in = new FileInputStream(filePath);
-             OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(filePath)) {
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("The gallery refused a new image for " + filePath);
+            }
+            // Any failure from here on removes the row again, so no half-written image remains.
+            boolean done = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(item)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + item);
+                    }
+                    copy(in, out);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(item, published, null, null);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    resolver.delete(item, null, null);
+                }
+            }
         }
+    }
+
+    /**
+     * The MIME type that the header of the image at filePath decodes to, or the type that
+     * fileName's extension suggests when the platform cannot decode the file.
+     */
+    private static String guessMimeType(String filePath, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     /**
